The binding for the item row repeats the same lookup four times. Each time it records an id in a shared mutable local, looks the child up, checks for null, and jumps out of a labelled block to a throw at the bottom. The shape is hard to read, and a new child added by copying a block can easily report the wrong id. The lookups should read as one plain statement per child. The rules that must stay are the order, the casts, the header_panel source for the right panel, and the exact "Missing required view with ID: " message.

Today bind declares a single `int id` and opens a labelled block named missingId. Each of the four children goes through the same four-line ritual inside it. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the field's type, and tests the result for null. If the result is null it runs `break missingId`. Only when all four succeed does the code reach the `return new ItemRowBinding2(...)` inside the block. Any break falls through to two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a NullPointerException built from "Missing required view with ID: " and that name.

This shape is awkward for structural reasons. The error report depends on `id` holding the right value at the moment of the break. So correctness rests on every block assigning `id` before its lookup, and nothing in the code enforces that. If someone copies a block for a fifth child and forgets the assignment, the code still compiles. The report then names the previous child instead of the missing one. The labelled break also hides the happy path inside a block, so the method reads backwards, with the throw at the bottom as the real exit. The repetition is the source of both problems. Four copies of the same check exist only because the check was never given a name.

I want one private static helper that takes the root view and an id. It performs the lookup, throws the same NullPointerException with the same message if the child is absent, and otherwise returns the view. With that helper, bind becomes four declarations, each a cast of the helper's result to TextView or RelativeLayout, followed by the return. The mutable `id`, the label and the breaks all disappear. The id used in the message is now the parameter of the call that failed, so it can no longer go stale.

I also considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave `id` shared across blocks and the throw far from its cause, so it fixes nothing that matters. A generic helper that returns the target type directly would save the casts. It would rely on inference against the library method's type parameter, though, while the file already uses the explicit-cast style with findChildViewById. Returning View and keeping the casts at the call sites matches that style and keeps each field's expected type visible where it is declared.

Behaviour has to stay identical, so I checked each observable point. The lookup order stays primaryText, secondaryText, leftPanel, then header_panel for rightPanel, so the first missing child is still the one reported. The exception type and text are the same expression, `"Missing required view with ID: ".concat(missingId)`, with missingId taken from `rootView.getResources().getResourceName(id)`. The casts still happen right after each lookup. A child of the wrong class therefore still throws ClassCastException at that child's lookup, before later children are examined. The LinearLayout cast of the root still happens only in the return, after all four lookups have passed, so the existing comment about that stays true once re-indented.

Take a layout where secondaryText is absent. Today `id` is set to R.id.primaryText, that lookup succeeds, and `id` is then set to R.id.secondaryText. That lookup returns null, the code breaks out, and it throws with "Missing required view with ID: " followed by the resource name of R.id.secondaryText. Under the new code the first helper call returns the primary text view. The second call, with R.id.secondaryText, finds null and throws from inside the helper with the same message and the same name. leftPanel and header_panel are never looked up in either version.

In a complete layout, today all four lookups pass and the block returns the binding. Under the new code the four helper calls return their views and the same constructor call runs with the same arguments in the same positions. Callers will see no difference. The reward history adapter inflates through the three-argument inflate, which calls bind, and then reads primaryText and secondaryText. Neither the inflate method nor the public fields change.

The comment about the right panel coming from R.id.header_panel has to stay beside the rightPanel declaration. That surprising mapping is exactly what a reader needs flagged. I keep the comment as it was and place it above the single line. The file's header comment says bind finds the children in order and throws on the first one missing, naming its id. That remains true. I extend it to say the four lookups share one check, so the helper does not come as a surprise. The comment on `int id` goes away along with the variable it described. The helper gets a short Javadoc in the same style as the one on inflate.

The helper is private and static, so nothing outside the class can depend on it, and no new import is needed. View and ViewBindings are already imported. The return type of findChildViewById is a type parameter, and assigning it to a View local fixes that parameter to View. That matches how the existing casts already consume it.

A test should pin down three things. First, a complete layout yields a binding whose rightPanel is the view with id header_panel. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name, and removing two children reports the earlier one in lookup order. Third, a root that is not a LinearLayout throws ClassCastException only once all four children are present.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the item_row layout, a LinearLayout root with two text views
  * and two RelativeLayout panels. There is only the three-argument inflate, which passes the new
- * root to bind. bind finds the four children in order and throws on the first one missing, naming
- * its id. The rightPanel field is filled from the header_panel id, not from an id named after it.
+ * root to bind. bind finds the four children in order through one shared lookup, which throws on
+ * the first one missing, naming its id. The rightPanel field is filled from the header_panel id,
+ * not from an id named after it.
  */
 package app.binding;
 
@@ -54,41 +55,31 @@
   }
 
   public static ItemRowBinding2 bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.primaryText;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = (TextView) requireChild(rootView, R.id.primaryText);
 
-      id = R.id.secondaryText;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    TextView secondaryText = (TextView) requireChild(rootView, R.id.secondaryText);
 
-      id = R.id.leftPanel;
-      RelativeLayout leftPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    RelativeLayout leftPanel = (RelativeLayout) requireChild(rootView, R.id.leftPanel);
 
-      // The right panel is read from R.id.header_panel. A layout change to that id affects this
-      // field.
-      id = R.id.header_panel;
-      RelativeLayout rightPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    // The right panel is read from R.id.header_panel. A layout change to that id affects this
+    // field.
+    RelativeLayout rightPanel = (RelativeLayout) requireChild(rootView, R.id.header_panel);
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException once all lookups
-      // have passed.
-      return new ItemRowBinding2((LinearLayout) rootView, primaryText, secondaryText, leftPanel,
-          rightPanel);
+    // The root must be a LinearLayout, or this cast throws a ClassCastException once all lookups
+    // have passed.
+    return new ItemRowBinding2((LinearLayout) rootView, primaryText, secondaryText, leftPanel,
+        rightPanel);
+  }
+
+  /**
+   * Finds the child of rootView with the given id. Throws, naming the id, when it is missing.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
